The stream request builds its query string by gluing raw values together. Network type, content format and language go into the URL unencoded. A value with a space, '&', '=', '#' or a non-ASCII character therefore produces a malformed request, or one the server reads as different parameters. These values come from the device's network state and the chosen stream profile, so they are outside this class's control. Every query value should be encoded safely. The request the server gets for today's plain values must not change, including the literal "null" text sent for a missing type or format.

Today formRequest builds the URL by string concatenation. It takes the server URL from ServerConfig.getServerUrl(), appends "stream.php", then "?lang=" plus ServerConfig.language, "&content_id=" plus contentId, and the three network values in the same way. Nothing is escaped. The comment right above the network part says so: the values go in as given, and a null type or format shows up as the text "null".

That is fine as long as every value is a short ASCII token. It is fragile for networkType and contentFormat, which are free strings handed in by the playback controllers. One caller passes something it calls a stream profile. The other passes a network type it probably reads from the platform. A space in either value produces a URL that is invalid as written, and whether the HTTP layer sends it, rejects it or cuts it off depends on that layer. An '&' is worse because it is silently wrong. A content format of "mp4&hd" reaches the server as content_format=mp4 plus a stray parameter named hd. A '#' would drop everything after it as a fragment. So the weakness is real and it sits in this file's one job of turning request data into a stream.php URL.

The wanted outcome is that every query value is URL-encoded. What the server sees for ordinary values must stay exactly as it is now. The parameter names, their order and the base URL must not change. The "null" text for missing values must keep being sent. The server may well depend on that, so dropping the parameter or sending an empty value would be a protocol change, and this fix is not the place for one.

I use java.net.URLEncoder.encode with "UTF-8". It is in the standard library, it produces the application/x-www-form-urlencoded form that server-side query parsing decodes by default, and it leaves letters, digits and the characters '.', '-', '*' and '_' alone. "3G", "wifi", "mp4", "en", "12345" and "-1" all come out byte for byte the same. The checked UnsupportedEncodingException can't really happen for UTF-8, but the compiler requires handling. In that case I log it through DebugLog in the same "Stream.xxx() Exception : " form the file already uses, print the stack trace under AppConfig.debugMode, and fall back to the raw value. The worst case is then exactly today's behaviour rather than a lost request.

For structure I give the query-building step one small private helper that appends a single name=value pair, with '?' before the first pair and '&' before the rest, and a second helper that does the encoding. formRequest then lists the five parameters one per line in the same order as now. I collect into a StringBuffer instead of repeated String concatenation. It reads better as a sequence of appends and it matches the era of the code, which uses Vector and addElement.

The '?' versus '&' decision is an explicit boolean argument. I could inspect the buffer for an existing '?' instead, but the base URL comes from ServerConfig and might one day carry its own query part. The present code always writes '?' right after "stream.php". Keeping that exact behaviour with a flag is simpler and avoids guessing about the base URL. The names are literals I control, so only the values pass through the encoder.

Null handling needs care. Today "" + networkType gives "null" for a null reference. I keep that by passing String.valueOf(networkType) and String.valueOf(contentFormat). For a String-typed reference that resolves to the Object overload and returns "null", and encoding "null" gives "null" again. The server therefore still receives network_type=null and content_format=null when the caller has nothing. contentId and networkSpeed become text through String.valueOf as well, which matches what concatenation produced: a networkSpeed of -1 still goes out as "-1". The language goes through String.valueOf too. It was concatenated directly before, so whatever its type it yields the same text and is now also encoded.

I also keep the rest of formRequest's behaviour. A contentId of -1 still skips the whole block and returns null. The field comment saying so stays true. The debug log line still prints the finished URL. The surrounding try/catch remains in place for anything ServerConfig might throw. I rewrite the comment about null values so it describes the encoding as well as the preserved "null" text, since the old wording "go in as given" is no longer accurate. The class header comment gets a sentence about the encoding too.

Two examples show the difference. Take contentId 42, networkSpeed 512, networkType "WiFi 5GHz", contentFormat "mp4&hd" and language "en". Today the URL ends in "?lang=en&content_id=42&network_speed=512&network_type=WiFi 5GHz&content_format=mp4&hd". The space makes it invalid, and the server would read content_format as "mp4". Afterwards it ends in "?lang=en&content_id=42&network_speed=512&network_type=WiFi+5GHz&content_format=mp4%26hd", which the server decodes back to the original strings. For contentId 7, networkSpeed -1, networkType null and contentFormat "hls", both versions end in "?lang=en&content_id=7&network_speed=-1&network_type=null&content_format=hls". The request is unchanged.

Nothing else in the file needs to move. parseResponse, the event vector layout (string status, message, response text, then the Long content id), the notifier number 22 and the event number 193 in fireEvent are untouched. Listeners see no difference. The constructor signature stays the same, so the two controllers that construct this request compile and behave as before. They simply get a correct request when their strings contain special characters.

I add two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util.Vector import. I also add a private static constant for the encoding name so the literal lives in one place. All of it is standard library, so no dependency changes.

A test would best pin this down at the URL level by calling formRequest on instances, if the test can reach the protected method from the same package. It should check that plain values such as "3G" and "mp4" give exactly the string the old concatenation produced. It should check that null type and format still appear as "null". It should check that a space becomes '+', that '&' becomes "%26" and '=' becomes "%3D", and that a non-ASCII character becomes its UTF-8 percent sequence. It should also check that a contentId of -1 still returns null. A last check should confirm the first separator is '?' and every later one is '&', and that the parameters stay in the order lang, content_id, network_speed, network_type, content_format.

@@ -3,6 +3,10 @@
  * network type and content format given by the caller. parseResponse packs the reply's status,
  * message and response string together with the content id. fireEvent delivers that through
  * notifier 22 as event 193, or delivers null when the reply cannot be read.
+ *
+ * Every query value is URL-encoded (UTF-8, form encoding) before it is placed in the request,
+ * so values with spaces, '&', '=' or non-ASCII characters cannot break the query string.
+ * Plain values such as "3G" or "mp4" are sent unchanged.
  */
 package com.ixtania.vme.request;
 
@@ -12,12 +16,19 @@
 import com.ixtania.vme.data.event.EventHub;
 import com.ixtania.vme.data.event.EventNotifier;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import org.json.JSONObject;
 
 public class StreamRequest extends ServerRequest {
 
+	/**
+	 * Character encoding used for every value placed in the query string.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+	
 	/**
 	 * -1 is the unset value, and formRequest returns null for it.
 	 */
@@ -50,15 +61,19 @@
 			// With contentId -1 no URL is built and null is returned.
 			if(contentId != -1)
 			{
-				requestUrl = ServerConfig.getServerUrl() + "stream.php" +
-							 "?lang=" + ServerConfig.language +
-							 "&content_id=" + contentId;
+				StringBuffer urlBuffer = new StringBuffer();
+				urlBuffer.append(ServerConfig.getServerUrl()).append("stream.php");
 				
-				// The network values go in as given; a null type or format appears as the text
-				// "null".
-				requestUrl += "&network_speed=" + networkSpeed +
-							  "&network_type=" + networkType +
-							  "&content_format=" + contentFormat;
+				appendParameter(urlBuffer, "lang", String.valueOf(ServerConfig.language), true);
+				appendParameter(urlBuffer, "content_id", String.valueOf(contentId), false);
+				
+				// The network values are URL-encoded; a null type or format is still sent as
+				// the text "null".
+				appendParameter(urlBuffer, "network_speed", String.valueOf(networkSpeed), false);
+				appendParameter(urlBuffer, "network_type", String.valueOf(networkType), false);
+				appendParameter(urlBuffer, "content_format", String.valueOf(contentFormat), false);
+				
+				requestUrl = urlBuffer.toString();
 										
 				DebugLog.log("ServerCommunication", "Stream.formRequest() RequestUrl : " 
 													 + requestUrl);
@@ -73,6 +88,40 @@
 		}
 		
 		return requestUrl;
+	}
+	
+	/**
+	 * Appends one name=value pair to the query, preceded by '?' for the first pair and
+	 * by '&' for every later one. The name is used as given, the value is URL-encoded.
+	 */
+	private void appendParameter(StringBuffer urlBuffer, String name, String value, 
+								 boolean first)
+	{
+		urlBuffer.append(first ? '?' : '&');
+		urlBuffer.append(name);
+		urlBuffer.append('=');
+		urlBuffer.append(encodeValue(value));
+	}
+	
+	/**
+	 * URL-encodes a single query value. If the encoding is not available, the raw value
+	 * is used so that the request is still sent.
+	 */
+	private String encodeValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			DebugLog.log("ServerCommunication", "Stream.encodeValue() Exception : " + e);
+			
+			if(AppConfig.debugMode)
+				e.printStackTrace();
+			
+			return value;
+		}
 	}
 
 	@Override
